Importing a script through the open dialog garbles any character outside plain ASCII. The file is read byte by byte as if every byte were a whole character, so UTF-8 text such as accented names or comments comes back as mojibake. A read error can also leave the file open. The import should return the file's real text, decoded as UTF-8, and release the file in every case.

The no-argument Import reads the chosen file through a DataInputStream wrapped around a BufferedInputStream and calls readLine until it returns null. DataInputStream.readLine is deprecated for a concrete reason: it does not decode. It widens each byte into a char with a zero high byte, which amounts to reading the file as ISO-8859-1. A UTF-8 file containing "é" holds the bytes C3 A9, and the loop turns them into the two characters "Ã©". Scripts in this format probably carry names and comments, so any non-ASCII text there is corrupted before the caller ever sees it.

Closing is also fragile. dis.close() is only called on the null branch and in the EOFException handler. If readLine throws any other IOException, control jumps to the outer catch, the message is printed, and the stream stays open until garbage collection. The EOFException handler is dead code anyway, because DataInputStream.readLine signals end of file by returning null, not by throwing.

I will read through a BufferedReader over an InputStreamReader with StandardCharsets.UTF_8, opened in a try-with-resources so the file is closed on success and on failure alike. BufferedReader.readLine treats "\n", "\r" and "\r\n" as line ends, as the old method does, so the line splitting does not change. The loop becomes a plain while over readLine, and the fin flag, the manual close calls and the EOFException branch go away, along with the three imports they needed. I choose UTF-8 explicitly instead of the platform default charset so the result does not depend on the machine's locale. Keeping DataInputStream and decoding the widened chars afterwards would only stack a second conversion on a deprecated API.

The documented behaviour stays: each line is appended with "\n", a cancelled dialog returns "", and an IOException prints its message and returns whatever text was collected before the failure. A pure ASCII file gives the same string as before. For example, a file holding moveJ("Syn", p1, 1); and open(); on two lines still yields "moveJ(\"Syn\", p1, 1);\nopen();\n". The one visible difference is for bytes above 0x7F. Valid UTF-8 now decodes properly. A file saved in a legacy single-byte encoding, which the old code happened to read correctly when that encoding was Latin-1, now gets U+FFFD for bytes that are not valid UTF-8, because InputStreamReader replaces malformed input instead of throwing. I accept that, since the exported scripts are most likely UTF-8. The "End of file" console message disappears too, but it could never be printed. Import(String[]) and Export only return paths and do not need to change.

The existing tests should keep passing unchanged. A useful new test writes the bytes of "é;\n" in UTF-8, imports the file, and expects "é;\n" rather than "Ã©;\n". Another test could use "\r\n" line endings and check that the lines come back joined with "\n".

@@ -4,12 +4,12 @@
  */
 package tools;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
-import java.io.EOFException;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JFileChooser;
 
@@ -25,29 +25,17 @@
 
         int option = dlgOpen.showOpenDialog(null);
         if (option == JFileChooser.APPROVE_OPTION) {
-            DataInputStream dis;
             String line;
 
             File file = dlgOpen.getSelectedFile();
-            try {
-                dis = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+            // The file is decoded as UTF-8 and closed even when a read fails.
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
                 // Each line is appended with "\n", so the text ends in a newline. A cancelled
                 // dialog returns "". An IOException only prints its message and returns whatever
                 // text was read.
-                boolean fin = false;
-                try {
-                    while (!fin) {
-                        line = dis.readLine();
-                        if (line == null) {
-                            fin = true;
-                            dis.close();
-                        } else {
-                            text = text + line + "\n";
-                        }
-                    }
-                } catch (EOFException ef) {
-                    System.out.println("End of file");
-                    dis.close();
+                while ((line = reader.readLine()) != null) {
+                    text = text + line + "\n";
                 }
             } catch (IOException e) {
                 System.err.println(e.getMessage());
